A chunk's neighbours across trailer boundaries are found unreliably. When playback or the download thread steps back or forward from the first or last chunk of a trailer, the search only looks at the trailer directly next to it. If that neighbour slot is empty or the trailer holds no chunks, the answer is "no neighbour", even when a usable trailer lies just beyond it. Any failure along the way is also silently turned into that same answer.

The wanted behaviour is for these lookups to skip missing slots and chunkless trailers and reach the closest trailer that actually has chunks. The "no neighbour" result should come from explicit bounds checks, so that genuine faults are no longer hidden.

Four methods on Chunk walk across trailer boundaries: getPreviousChunk, getNextChunk, getNextTrailerFirstChunk and getPreviousTrailerFirstChunk. Inside a trailer, the first two simply ask the own trailer for the chunk at chunkNumber-1 or chunkNumber+1. At a boundary, all four index SmartBuffer.trailers directly at getTrailer().getIndex()-1 or +1. They call getChunk on whatever sits there and wrap the whole expression in a catch of Exception that maps any failure to null.

That catch covers several different situations at once. Running off either end of the trailer table throws an index exception. A null slot in the table throws a null pointer exception when getChunk is called on it. A neighbouring trailer with no chunks is asked for chunk 0, or for chunk numChunks-1, which is -1. The chunks array is probably built from a list sized by numChunks, so that request most likely fails with an index exception too. All of these come back as null. Any other bug inside getChunk or in the table would also come back as null, and nobody would notice.

The functional gap is that null here means "stop". Playback advances SmartBuffer.currentChunk with getNextTrailerFirstChunk and only continues while the result is not null. It also picks chunks to delete with getPreviousTrailerFirstChunk and getPreviousChunk. The download thread inspects the previous trailer's first chunk to decide whether something still has to be fetched. So a single empty or missing trailer between two real ones ends the walk, although later trailers are perfectly playable.

Take a table of three trailers. T0 has three chunks, T1 has zero chunks and T2 has two. Today, chunk 0 of T2 asked for getPreviousChunk goes to T1 and requests getChunk(-1). That most likely throws and yields null. Chunk 2 of T0 asked for getNextChunk requests T1's chunk 0, which also most likely throws, and again yields null. Under the new lines, the first call skips T1 and returns T0's chunk at index numChunks-1, which is 2. The second call skips T1 and returns T2's chunk 0. If T1 were a null slot instead of an empty trailer, the old code would fail with a null pointer exception, caught as null. The new code skips the slot the same way.

I want a single walker that all four methods share, rather than four copies of a loop. It is a static method that takes a start index and a step of -1 or +1. It returns the first trailer in that direction that is present and has numChunks greater than zero, or null when the walk leaves the table. Two instance helpers start it from getTrailer().getIndex()-1 going down and from getTrailer().getIndex()+1 going up. Two tiny static helpers take the first or last chunk of a trailer and pass null through. With those in place, each boundary branch becomes one line, and the two trailer-first-chunk methods each become a single return.

The walker reads SmartBuffer.trailers into a local once and checks it for null before looping. The loop condition keeps the index within zero and the array length. The download thread and the playback state both work from that static table, so reading it once keeps the bounds check and the indexing on the same array for the duration of one walk. Because the bounds are checked explicitly, the broad catch is no longer needed, and I drop it in all four places.

I considered keeping the catch and adding the skipping inside it, for example by retrying with the next index when an exception is caught. That keeps the old weakness: it cannot tell a missing neighbour from a real defect, and it uses exceptions for ordinary control flow on every boundary crossing. I also considered teaching Trailer to report emptiness itself. But numChunks is already reachable from this package, as the constructor and getNextChunk show. The change belongs with the navigation code, not in another class.

One consequence is intentional and needs to be in the task. If getChunk ever throws for a trailer that claims to have chunks, for instance because numChunks disagrees with the stored array, that exception now propagates instead of turning into null. That is exactly the kind of fault the old catch hid. For every well-formed table, the results are either identical to today or a chunk where today there is null.

Within a trailer nothing changes. getPreviousChunk still tests chunkNumber-1 >= 0 and getNextChunk still tests chunkNumber+1 < getTrailer().numChunks before asking the own trailer. Only the else branches are rewritten. The variables previousChunk and nextChunk and the final returns stay as they are, so the control flow of those two methods reads the same.

Edge cases at the ends of the table stay as before. The last chunk of the last trailer asking for getNextChunk starts the walk at an index equal to the array length. The loop condition fails at once and null is returned, the same result the old index exception produced. The first chunk of trailer 0 asking for getPreviousChunk starts at -1 and also returns null. A table that is null yields null instead of a caught null pointer exception.

There is one subtle case. getPreviousTrailerFirstChunk now returns the first chunk of the closest earlier trailer that has chunks, not necessarily the trailer at index-1. Playback uses it to choose a chunk to delete, and the download thread uses it to see whether an earlier trailer still needs downloading. For an empty trailer there is nothing to delete or download, so reaching past it is the right reading for both callers. Where index-1 holds a non-empty trailer, the result is exactly what it is today.

The step argument only ever receives -1 or +1 from the two instance helpers, so the walk always terminates. Keeping the walker private and static avoids widening the class's surface. Callers keep the same four public methods with the same signatures and the same meaning of null, namely that there is no usable neighbour. I add short javadoc to the navigation methods so the skipping behaviour is documented where callers look.

Nothing about the serialised form changes. No fields are added, renamed or retyped, and the helpers hold no state, so existing serialised chunks still read back. The constructor, the status flags and resetStatus are untouched.

A test should build a SmartBuffer.trailers table with a non-empty trailer, then an empty trailer, then a null slot, then another non-empty trailer. It should check that the last chunk of the first trailer gets the final trailer's chunk 0 from both getNextChunk and getNextTrailerFirstChunk. It should check that the final trailer's chunk 0 gets the first trailer's last chunk from getPreviousChunk and its chunk 0 from getPreviousTrailerFirstChunk. It should confirm that the two ends of the table still give null. It should also check that steps inside one trailer return the adjacent chunk numbers as before.

@@ -98,6 +98,12 @@
     return trailer;
   }
   
+  /**
+   * Returns the chunk played before this one. Within a trailer this is the
+   * preceding chunk; at the start of a trailer it is the last chunk of the
+   * closest earlier trailer that holds any chunks, skipping empty slots and
+   * trailers without chunks. Returns null when there is no such chunk.
+   */
   public Chunk getPreviousChunk()
   {
     Chunk previousChunk = null;
@@ -107,19 +113,17 @@
     }
     else
     {
-      try
-      {
-        Trailer trailer = SmartBuffer.trailers[getTrailer().getIndex()-1];
-        previousChunk = trailer.getChunk(trailer.numChunks-1);
-      }
-      catch(Exception ex)
-      {
-        previousChunk = null;
-      }
+      previousChunk = lastChunkOf(getPreviousNonEmptyTrailer());
     }
     return previousChunk;
   }
   
+  /**
+   * Returns the chunk played after this one. Within a trailer this is the
+   * following chunk; at the end of a trailer it is the first chunk of the
+   * closest later trailer that holds any chunks, skipping empty slots and
+   * trailers without chunks. Returns null when there is no such chunk.
+   */
   public Chunk getNextChunk()
   {
     Chunk nextChunk = null;
@@ -129,44 +133,29 @@
     }
     else
     {
-      try
-      {
-        nextChunk = SmartBuffer.trailers[getTrailer().getIndex()+1].getChunk(0);
-      }
-      catch(Exception ex)
-      {
-        nextChunk = null;
-      }
+      nextChunk = firstChunkOf(getNextNonEmptyTrailer());
     }
     return nextChunk;
   }
   
+  /**
+   * Returns the first chunk of the closest later trailer that holds any
+   * chunks, skipping empty slots and trailers without chunks, or null when
+   * there is none.
+   */
   public Chunk getNextTrailerFirstChunk()
   {
-    Chunk nextChunk = null;
-    try
-    {
-      nextChunk = SmartBuffer.trailers[getTrailer().getIndex()+1].getChunk(0);
-    }
-    catch(Exception ex)
-    {
-      nextChunk = null;
-    }
-    return nextChunk;
-  }
-  
+    return firstChunkOf(getNextNonEmptyTrailer());
+  }
+  
+  /**
+   * Returns the first chunk of the closest earlier trailer that holds any
+   * chunks, skipping empty slots and trailers without chunks, or null when
+   * there is none.
+   */
   public Chunk getPreviousTrailerFirstChunk()
   {
-    Chunk prevChunk = null;
-    try
-    {
-      prevChunk = SmartBuffer.trailers[getTrailer().getIndex()-1].getChunk(0);
-    }
-    catch(Exception ex)
-    {
-      prevChunk = null;
-    }
-    return prevChunk;
+    return firstChunkOf(getPreviousNonEmptyTrailer());
   }
   
   public void resetStatus()
@@ -175,4 +164,56 @@
     processed = false;
     downloadStarted = false;
   }
+
+  /**
+   * Returns the closest trailer before this chunk's trailer that holds at
+   * least one chunk, or null when there is none.
+   */
+  private Trailer getPreviousNonEmptyTrailer()
+  {
+    return findTrailerWithChunks(getTrailer().getIndex()-1, -1);
+  }
+
+  /**
+   * Returns the closest trailer after this chunk's trailer that holds at
+   * least one chunk, or null when there is none.
+   */
+  private Trailer getNextNonEmptyTrailer()
+  {
+    return findTrailerWithChunks(getTrailer().getIndex()+1, 1);
+  }
+
+  /**
+   * Walks SmartBuffer.trailers from startIndex in steps of step and returns
+   * the first trailer that is present and holds at least one chunk. The
+   * table is read once so that the bounds check and the lookups use the
+   * same array. Returns null when the walk leaves the table.
+   */
+  private static Trailer findTrailerWithChunks(int startIndex, int step)
+  {
+    Trailer[] trailers = SmartBuffer.trailers;
+    if(trailers == null)
+    {
+      return null;
+    }
+    for(int i = startIndex; i >= 0 && i < trailers.length; i += step)
+    {
+      Trailer candidate = trailers[i];
+      if(candidate != null && candidate.numChunks > 0)
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static Chunk firstChunkOf(Trailer trailer)
+  {
+    return (trailer == null) ? null : trailer.getChunk(0);
+  }
+
+  private static Chunk lastChunkOf(Trailer trailer)
+  {
+    return (trailer == null) ? null : trailer.getChunk(trailer.numChunks-1);
+  }
 }
